The send button in the access-code dialog goes out of step with what the dialog is doing. When a confirmation fails, for example on a dropped connection, the button stays disabled although the typed code is still there, and the user has to alter the text to try again. The reverse also happens: typing while a code request or a confirmation is running enables the button.

The button should be off while either is running and come back by itself after a failed confirmation, provided the text is not blank and the code has not been locked meanwhile.

The send button is driven from two sides today. bindCodeObservable combines the typed text with lockButtonSubject and passes the result to setButtonEnabled, while onSendAccessCodeClick and onTimerFinished call setButtonEnabled(false) directly. The combined stream knows nothing about those direct calls. Whatever it emitted last may therefore disagree with what the view shows, and its next emission overrides the direct call.

The failed confirmation is the clearest case. When the confirmation is subscribed, onSendAccessCodeClick disables the button, and neither the unverified branch nor the error callback enables it again. The existing comment says so: the button comes back only on the next emission of the text or lock stream. A failed confirmation changes neither, so the user is left with a complete code and a dead button.

Take the text "1234" with the lock at false. The stream has emitted true and the button is on. The user taps it, the button goes off, and the connection drops. Under the present lines the error callback hides the progress and resolves the error, and the button stays off. Deleting one digit makes the text "123", the stream emits true, and only then can the user send anything. Under the new lines the same failure sets isConfirming back to false, the stream emits again with "1234", and the button is on without any typing.

The opposite fault has the same cause. If the text changes from "1234" to "1235" while the confirmation is still running, the lock is still false, so the stream emits true and the button comes on for a second submission. A code request has the same gap. The lock starts at false, so typing "12" before the first request has finished enables the button although the dialog does not yet know whether a code is awaited. With the new state, both cases give false until the running operation ends.

The smallest repair would be to call setButtonEnabled(true) in the failure paths of the confirmation. I don't want that, because it ignores the other conditions. Suppose the timer finishes while "1234" is being confirmed. onTimerFinished sets the lock, and a direct enable after the failure would then offer a button that the lock is meant to keep off. It would also enable the button if the user had cleared the field in the meantime.

Pushing false into lockButtonSubject after a failure is no better. The lock records that the current code can no longer be used, either because the timer finished or because a code request failed. Unlocking it after a failed confirmation would erase that fact. The lock and the running operations are separate conditions, and each has to be set and cleared on its own.

So I replace the Boolean subject with one that carries a small immutable CodeState holding isLocked, isRequesting and isConfirming. Its acceptsCode property is true only when all three are false. bindCodeObservable then enables the button when acceptsCode is true and the text is not blank. That keeps the rule in one expression, and a future condition would have an obvious home.

I also considered a single enum of stages, but the conditions overlap. The timer can finish during a confirmation, and a single stage would have to overwrite "confirming" with "locked", so the end of the confirmation would need a special check before restoring anything. With separate flags, ending the confirmation clears only isConfirming. In the timer example the state ends with isLocked true and isConfirming false, which correctly leaves the button off.

All changes go through updateCodeState, which derives a new state from the current one and emits it. Keeping the current value in a field avoids reading a nullable value out of the subject. This is a plain read followed by a write, so it relies on the callbacks arriving on one thread. That is probably the main thread already, since the same callbacks touch viewState directly, but it is worth checking in the interactor.

For a code request, isRequesting becomes true on subscription, next to showProgress. An unverified result clears it together with the lock, and an error clears it while setting the lock, so the existing lock behaviour after each outcome is kept. The verified branch leaves the flag set. The phone is accepted at that point, and a button coming back to life under a finished dialog would be wrong. The verified branch of the confirmation leaves isConfirming set for the same reason.

In both error callbacks I update the state before calling errorResolver.resolve. The captcha error handler is built with a provider of this presenter, so resolving an error can probably lead back into it. The finished operation should be recorded as finished before that happens, otherwise a stale flag could be cleared after a new request has already set it. The constructor parameters stay as they are, so the generated factory and that provider are unaffected.

The direct setButtonEnabled(false) calls in the confirmation and in onTimerFinished become redundant, because each state change makes the stream emit false at once when the text is already bound. If the text source has not emitted yet, this stream has not enabled the button either, and the first text will be combined with the latest state. Removing the direct calls is what prevents the two sides from disagreeing again.

One limit remains. If two code requests overlap, the first to finish clears isRequesting while the second is still running. The progress indicator already behaves that way, since an unverified result or an error hides it regardless of other work. The indicator probably blocks a second tap in practice, so I don't add counting or reject repeated requests here. What the server is asked for, the error texts and the countdown value all remain the same.

Tests can drive this with a subject for the text and singles that complete on demand. They should pin down that "1234" is disabled during confirmation, stays disabled when the text changes, and is enabled after an unverified result, an ApiException or any other error. They should also check that a timer finishing during the confirmation keeps the button off after the failure, and so does blank text. For requests, "12" typed early must give false until an unverified result arrives, then true, while a failed request must leave the button off. Finally, a verified result must not enable the button on either path.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone access-code dialog. On first show it uses a status bundle from params or checks
  * status, and requests a new code only for an unverified phone with zero resend time. The user
- * then submits a code for confirmation. Typed text and a lock subject together decide when the
- * send button is enabled. A captcha path fetches a key and, on a valid token, reruns the request.
+ * then submits a code for confirmation. The send button is enabled only while the typed text is
+ * not blank, the code is not locked, and no code request or confirmation is running. A captcha
+ * path fetches a key and, on a valid token, reruns the request.
  * The shared Boolean selection receives true on verification and null on cancel.
  */
 package com.selneno.general.presentation.requestaccesscode
@@ -36,10 +37,31 @@
 ) : AbstractDialogPresenter<IRequestAccessCodeView, IRequestAccessCodeRouter>() {
 
     /**
-     * Starts unlocked (false). Because it is a BehaviorSubject, combineLatest in
-     * bindCodeObservable has a lock value as soon as the first text arrives.
-     */
-    private val lockButtonSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
+     * Everything besides the typed text that decides whether a code can be sent. The conditions
+     * can overlap: the timer may finish, for example, while a confirmation is still running.
+     */
+    private data class CodeState(
+        /** The timer has finished or the last code request has failed. */
+        val isLocked: Boolean = false,
+        /** A status check or a request for a new code is running. */
+        val isRequesting: Boolean = false,
+        /** A typed code has been sent and its confirmation is running. */
+        val isConfirming: Boolean = false
+    ) {
+        val acceptsCode: Boolean
+            get() = !isLocked && !isRequesting && !isConfirming
+    }
+
+    /**
+     * Changed only through [updateCodeState], which also emits the new value.
+     */
+    private var codeState = CodeState()
+
+    /**
+     * Starts with nothing locked or running. Because it is a BehaviorSubject, combineLatest in
+     * bindCodeObservable has a state as soon as the first text arrives.
+     */
+    private val codeStateSubject: Subject<CodeState> = BehaviorSubject.createDefault(codeState)
 
     /**
      * Used only once: the first request replays it instead of checking status, and the success
@@ -67,7 +89,12 @@
                 if (!it.isVerified && it.resendTime == 0) interactor.requestAccessCode(params.phone)
                 else Single.just(it)
             }
-            .doOnSubscribe { viewState.showProgress() }
+            .doOnSubscribe {
+                viewState.showProgress()
+                // Text typed from here on does not enable the button until the request ends. A
+                // verified phone never clears the flag, because the dialog is done by then.
+                updateCodeState { copy(isRequesting = true) }
+            }
             .subscribe(
                 { bundle ->
                     if (bundle.isVerified) {
@@ -79,14 +106,14 @@
                         viewState.setNextRequestTime(bundle.resendTime.toLong())
                         viewState.hideProgress()
                         // Unlocks the button, so it enables again once the typed text is not
-                        // blank.
-                        lockButtonSubject.onNext(false)
+                        // blank and no confirmation is running.
+                        updateCodeState { copy(isLocked = false, isRequesting = false) }
                     }
                 },
                 {
                     // Locks the button: combineLatest then emits false whatever text is typed,
                     // until a later successful request unlocks it.
-                    lockButtonSubject.onNext(true)
+                    updateCodeState { copy(isLocked = true, isRequesting = false) }
                     viewState.hideProgress()
                     errorResolver.resolve(it)
                 })
@@ -103,9 +130,9 @@
         subscriptions += interactor.confirmPhone(params.phone, code)
             .doOnSubscribe {
                 viewState.showProgress()
-                // Nothing in this method re-enables the button. It comes back only on the next
-                // emission of the text or lock stream in bindCodeObservable.
-                viewState.setButtonEnabled(false)
+                // Keeps the button off while the code is being confirmed, even if the text
+                // changes. Only a failed confirmation clears the flag.
+                updateCodeState { copy(isConfirming = true) }
             }
             .subscribe(
                 { bundle ->
@@ -113,11 +140,15 @@
                         requestAccessCodeSelection.result = bundle.isVerified
                         viewState.acceptPhone()
                     } else {
+                        // The typed code can be sent again, unless it was locked meanwhile.
+                        updateCodeState { copy(isConfirming = false) }
                         viewState.showError("")
                     }
                     viewState.hideProgress()
                 },
                 {
+                    // Cleared before the error is resolved, as resolving may start new work.
+                    updateCodeState { copy(isConfirming = false) }
                     viewState.hideProgress()
                     // API failures show the server message inside the dialog, using an empty
                     // string when it is null. Other errors go to the shared resolver.
@@ -134,14 +165,15 @@
     }
 
     fun bindCodeObservable(textObservable: Observable<CharSequence>) {
-        // Example: text "12" with lock false enables the button, while blank text or lock true
-        // disables it. Nothing is emitted until the text source emits, since the lock side already
-        // has a value.
+        // The only place that enables the button. Example: text "12" enables it while the state
+        // accepts a code. Blank text, a lock, or a running request or confirmation disables it.
+        // Nothing is emitted until the text source emits, since the state side already has a
+        // value.
         subscriptions += Observable.combineLatest(
             textObservable,
-            lockButtonSubject,
-            BiFunction<CharSequence, Boolean, Boolean> { charSequence, isLocked ->
-                !isLocked && !charSequence.isBlank()
+            codeStateSubject,
+            BiFunction<CharSequence, CodeState, Boolean> { charSequence, state ->
+                state.acceptsCode && !charSequence.isBlank()
             })
             .subscribe({
                 viewState.setButtonEnabled(it)
@@ -151,10 +183,18 @@
     }
 
     fun onTimerFinished() {
-        // Disabling directly turns the button off at once, and the lock stops later text changes
-        // from turning it back on.
-        viewState.setButtonEnabled(false)
-        lockButtonSubject.onNext(true)
+        // The lock turns the button off at once and stops later text changes, or the end of a
+        // running confirmation, from turning it back on.
+        updateCodeState { copy(isLocked = true) }
+    }
+
+    /**
+     * Derives the next state from the current one, so that each caller touches only the
+     * conditions it knows about, and emits it to bindCodeObservable.
+     */
+    private fun updateCodeState(change: CodeState.() -> CodeState) {
+        codeState = codeState.change()
+        codeStateSubject.onNext(codeState)
     }
 
     fun prepareCaptcha() {
